Share details can be stored for a later share, but nothing shares them: a caller must pass all four values back into shareWechat itself. The share listener can be registered but is never used, so callers never learn whether a share failed. Sharing the stored details should take one call, and its outcome should reach the registered listener. If nothing is stored, that should be reported too.

The class keeps share details in four static fields that setShareInfos fills and clearShareInfos resets, and the header says they are held for a later share. No method actually uses them. The only sharing path is shareWechat, which takes all values as arguments and hands Common.oneKeyShare a null listener. Meanwhile setOnshareStatusListener stores a listener in shareStatusListener that nothing reads. A screen that sets a listener never hears about a failure, since the catch block in shareWechat only logs.

I want two things. First, shareWechat passes shareStatusListener to oneKeyShare instead of null. That signature already accepts a WebApi.OnShareStatusListener, so this is the natural slot for it. When oneKeyShare throws, the listener's onError is called after the log line. If no listener is set, the argument is null as it is today and the catch only logs, so existing callers see no difference. The comment in shareWechat, which says failures are not passed back, has to be rewritten.

Second, a public shareStoredInfos method shares whatever setShareInfos last stored by delegating to shareWechat. That way both paths share one error handling. I considered a JavaScript-callable method, but the header states that only three methods are reachable from page script, and I keep it that way, so the new method carries no @JavascriptInterface. The unused type argument of shareWechat gets null, which is harmless because shareWechat never reads it.

The edge case is an empty store. The fields start as empty strings and return to them after clearShareInfos. They could also hold null if setShareInfos was given nulls. I treat the store as empty when both the title and the web link are null or whitespace-only, checked with a small private helper. In that case the method does not call oneKeyShare, calls onError on the listener if one is set, and returns false. Otherwise it returns true, meaning a share was started; the real outcome arrives through the listener. For example, after setShareInfos("Draw", "Results", "a.png", "page"), shareStoredInfos() today has no equivalent and the caller must repeat the four strings. With the new method, oneKeyShare receives exactly those four values plus the registered listener, and the call returns true. After clearShareInfos(), the call returns false, oneKeyShare is never reached, and a registered listener sees a single onError.

Tests should pin the empty case: a recording listener gets one onError and the return value is false, both after clearShareInfos and with a store of blank strings. They should also check that a listener set via setOnshareStatusListener reaches oneKeyShare. That probably needs oneKeyShare to be stubbed or shadowed in the test setup, which still has to be checked. The class header gains a short mention of the new method so its claim about a later share is true.

@@ -1,7 +1,8 @@
 /*
  * Links a WebView page to native screens. Navigation helpers turn an action string into an intent
  * through Common, start it and finish the host Activity. Share details are held in static fields
- * for a later share. Only the three @JavascriptInterface methods can be called from page script.
+ * for a later share, which shareStoredInfos performs. Only the three @JavascriptInterface methods
+ * can be called from page script.
  * The context must be an Activity, because several methods cast it.
  */
 package com.brarevio.lottery.uitl;
@@ -96,12 +97,35 @@
     }
 
     public void shareWechat(String title, String text, String img, String url, String type){
-        // A share failure is logged and not passed back to the caller.
+        // The share listener, if one is set, is handed to oneKeyShare; a failure to start the
+        // share is logged and reported to that listener as onError.
         try {
-            Common.oneKeyShare(context, title, text, img, url, null);
+            Common.oneKeyShare(context, title, text, img, url, shareStatusListener);
         } catch (Exception ex) {
             Log.e("iws", "shareWechat e:" + ex);
+            if (shareStatusListener != null) {
+                shareStatusListener.onError();
+            }
         }
+    }
+
+    /**
+     * Shares the details last stored with setShareInfos. Returns false without sharing when neither
+     * a title nor a link is stored, as after clearShareInfos; the share listener then gets onError.
+     */
+    public boolean shareStoredInfos(){
+        if (isBlank(titleForShare) && isBlank(weburlForShare)) {
+            if (shareStatusListener != null) {
+                shareStatusListener.onError();
+            }
+            return false;
+        }
+        shareWechat(titleForShare, textForShare, imageUrlForShare, weburlForShare, null);
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnshareStatusListener(OnShareStatusListener value){
